Menus can be limited to a window of items through a start index and an end index, but anyone who wants to show a long menu one page at a time has to do the arithmetic by hand, including the short last page. The description of the end index makes this easy to get wrong by one item. It should be possible to ask a menu for a given page of a known number of items, using its configured maximum as the page size, and to find out the current page and page count. Existing menus and implementing classes must keep working unchanged.

The interface already carries everything that paging needs: a start index, an end index, a maximum number of items and a URL to move to for items that are not displayed. What it lacks is anything that ties them together. A caller who wants the third page of a long menu has to multiply, add, cap the result at the end of the model and then call two setters. Each caller that pages repeats that work.

The wording around the end index makes it worse. It is described as the index of the last menu item, which reads as inclusive. The iMenu class, however, computes its number of items to display as the end index minus the start index, so the value behaves as the position just after the last item. Suppose a menu has 23 items and a maximum of 9, and a caller wants the second page. Following the description literally gives 9 and 17, and the subtraction yields 8 items instead of 9. The correct pair is 9 and 18.

I want the menu to accept a page number and an item count and set both indexes itself. For 23 items and a maximum of 9, page 0 becomes 0 and 9, page 1 becomes 9 and 18, and page 2 becomes 18 and 23, which leaves 5 items on the last page. The page count for that menu is 3. Page numbers start at zero, like the item indexes they are turned into.

The item count has to be a parameter. The menu holds its URL values in a collection object, and it would be nicer to ask that object for its size, but nothing in the code I am working from tells me what that type calls such a method. Callers that fill the model know how many entries they put in, so passing the number costs them little and keeps the interface from depending on an assumption.

These operations have to be default methods. iMenu implements the interface directly, and a new abstract method would stop it from compiling. The computation needs only accessors that the interface already declares, so it can live here without any state of its own, and another implementing class would get it for free. The price is that the project must build at Java 8 or later, which still has to be checked in the build settings.

An alternative would be to lean on the existing splitting, where a menu that exceeds its maximum is broken into more menus. That serves a menu delivered whole, while paging serves a caller that wants only one slice per request. The two fit together: with a maximum of at least 1, a page never holds more than the maximum, so a paged menu does not exceed the limit that triggers the split. This is also why the maximum is the natural page size and a separate page-size property would only invite disagreement.

The edges need a decision. A page number that is negative or past the end is moved to the nearest existing page, because such numbers probably arrive from links that outlive a change in the model; with 23 items, asking for page 7 shows page 2. An empty menu counts as one page and gets 0 and 0, so the difference is zero items. That is distinct from an end index of -1, which iMenu treats as no end having been set. A maximum below 1 cannot serve as a divisor, so everything then goes on a single page.

Reading the current page back is a division of the start index by the maximum. When the range comes from a page request this returns exactly the page shown. If someone sets the start index by hand to 5 with a maximum of 9, the answer is page 0, the page that contains that item, which seems the least surprising reading. Keeping no separate page field means the two can never drift apart.

I leave the URL for further items alone. Only the caller knows how its pages are addressed, and iMenu already looks at that URL to decide whether there is more to offer. The comment on its setter should say that paging does not touch it and how to tell that another page follows. The comments on the end index should state the subtraction rule, since the new code relies on it, and the maximum should mention its second role.

Tests should pin down the three ranges for 23 items with a maximum of 9, and an exact multiple such as 18 items, which must give 2 pages and not 3. They should also cover an empty menu, page numbers on both sides of the valid span, and a maximum of 0. One rendering test through iMenu for a middle page would be worth having, to confirm that the items shown are the ones from the start index up to, but not including, the end index.

@@ -59,7 +59,9 @@
    public int getStartIndex();
 
 
-   /** The int used to set the index of the last menu item in the model.
+   /** The int used to set the end of the range of menu items to display.
+    * The range holds endIndex minus startIndex items, so this is the index
+    * just after the last menu item in the range.
     * This index is used to determine the menu items to display if the number of
     * menu items exceeds the maxItemsDisplayed int. Otherwise, the menu items
     * between the <b>startIndex</b> and <b>endIndex</b> int are displayed.
@@ -68,13 +70,17 @@
    public void setEndIndex(int value);
 
    /**
-    * Returns the index of the last menu item in the model.
+    * Returns the index just after the last menu item in the range, or -1 if
+    * no end has been set.
     */
    public int getEndIndex();
 
 
    /**
     * Sets the URL to move to to view items that are not displayed
+    * The showMenuPage method does not change this URL. A caller that shows a
+    * menu page by page should set it when getMenuPage() + 1 is less than
+    * getMenuPageCount(itemCount), as another page follows in that case.
     * @param value The URL to move to
     */
    public void setMoreURL(String value);
@@ -89,6 +95,8 @@
     * Sets the maximum number of items in a menu. If the number of items
     * exceed this value, more options are added to the menu and the menu
     * items are broken into more menus.
+    * This is also the page size used by showMenuPage. If it is less than 1,
+    * all items are on a single page.
     * @param value The maximum number of items
     */
    public void setMaxItemsDisplayed(int value);
@@ -99,6 +107,47 @@
     * number
     */
    public int getMaxItemsDisplayed();
+
+
+   /**
+    * Returns the number of pages needed to display the menu items with at
+    * most maxItemsDisplayed items on a page. An empty menu has one page.
+    * @param itemCount The number of menu items in the model
+    */
+   public default int getMenuPageCount(int itemCount)
+   {
+      int pageSize = getMaxItemsDisplayed();
+      if (pageSize < 1 || itemCount <= pageSize) return 1;
+      return (itemCount - 1) / pageSize + 1;
+   }
+
+   /**
+    * Returns the page that contains the startIndex. The first page is 0.
+    */
+   public default int getMenuPage()
+   {
+      int pageSize = getMaxItemsDisplayed();
+      if (pageSize < 1) return 0;
+      return getStartIndex() / pageSize;
+   }
+
+   /**
+    * Sets the startIndex and endIndex so that one page of menu items is
+    * displayed. A page that does not exist is replaced by the nearest page
+    * that does.
+    * @param page The page to display, where the first page is 0
+    * @param itemCount The number of menu items in the model
+    */
+   public default void showMenuPage(int page, int itemCount)
+   {
+      int lastPage = getMenuPageCount(itemCount) - 1;
+      int shownPage = Math.max(0, Math.min(page, lastPage));
+      int start = shownPage * getMaxItemsDisplayed();
+      int end = itemCount;
+      if (shownPage < lastPage) end = start + getMaxItemsDisplayed();
+      setStartIndex(start);
+      setEndIndex(end);
+   }
 
 
 
